The rewarded-ad retry logic misbehaves when callbacks overlap. A reload queued after a failure still fires even if an ad has since loaded, is on screen, or is being reloaded by another path. It can then start a load in the middle of a show, or double up with another reload. Several sources can also leave more than one reload queued at once. A display failure can leave the manager thinking an ad is still showing. Each failure should leave at most one pending retry. That retry should be dropped once it no longer makes sense.

At the moment every failure path calls scheduleRetry. That method clamps retryAttempt to 9, computes 2^retryAttempt seconds and posts retryRunnable on the shared handler, then increments the counter. resetRetryCount only sets retryAttempt back to 0. It does nothing about a runnable already sitting in the handler's queue. retryRunnable itself calls rewardedAd.loadAd() unconditionally whenever rewardedAd is non-null. Once a retry is queued, it fires no matter what has happened to the ad since.

That causes problems in several real sequences. Suppose three loads fail in a row, so the third failure posts a retry 4 seconds out (retryAttempt is 2 at that point). Within those 4 seconds, onAdHidden or the stuck-ad branch in hasRewardedVideo calls loadAd directly and the ad loads; onAdLoaded resets the counter to 0. The user then starts the ad at second 3. At second 4 the stale retry still runs loadAd on the holder whose ad is currently displayed. With the new lines, onAdLoaded's resetRetryCount also removes the queued runnable, so nothing fires at second 4. Even if something slipped through, the runnable would see shownTime > 0 and return.

The second weakness is stacking. Reloads come from several independent places: onAdHidden, the 45-second stuck check in hasRewardedVideo, repeated calls to load, and the retry itself. scheduleRetry never removes what is already queued. So a failure that follows a reload from another path can leave two retries pending, each calling loadAd. I want the invariant "at most one retry pending". The cheapest way to get it is to remove retryRunnable from the handler right before posting it again. Handler.removeCallbacks is the natural partner of the postDelayed call already used here. AppContext.getHandler() is probably a plain Android Handler, which still has to be checked, but postDelayed(Runnable, long) being called on it makes that very likely.

I considered tracking a boolean "retry pending" flag instead. It would have to be set and cleared in step with the handler's queue, and a missed clear would silently stop all retries. Asking the handler to drop the runnable keeps the queue as the single source of truth. I also considered cancelling only in onAdLoaded. But onAdDisplayed and onAdHidden are exactly the moments when a pending reload is wrong or redundant, and they already call resetRetryCount. Making resetRetryCount cancel the pending retry covers all three with one change. In onAdHidden the cancel happens just before the explicit loadAd, so the hidden path still reloads immediately, exactly as today.

The runnable gets its own guard as well, because it runs later and the world may have changed in ways that bypass resetRetryCount. If rewardedAd is null it still does nothing. If rewardedAd.isReady() is true, there is nothing to retry. If shownTime > 0, an ad is on screen and onAdHidden will request the next one itself. Only otherwise does it call loadAd. This duplicates part of what the cancellation achieves, but it is cheap and it protects against a retry queued after the last reset. For example, a load failure could arrive between onAdDisplayed and onAdHidden.

Three other places need to cooperate. load() should call resetRetryCount right before wiring up the holder. A retry queued from an earlier load, possibly for another ad unit id set through setAdUnitId, must not fire against the freshly configured holder. Each new load should also start its backoff from one second rather than inheriting a long delay. The validation branches that return early stay untouched, so an empty or rejected ad unit id behaves as before.

The stuck-ad branch in hasRewardedVideo currently sets shownTime to 0 and calls loadAd directly. A retry queued earlier would then fire on top of that reload. Calling resetRetryCount between the two lines drops it and restarts the backoff, which matches what onAdHidden already does before its own reload.

onAdDisplayFailed also needs attention. A display failure means the ad is not on screen. If onAdDisplayed happened to run first, shownTime would still hold a timestamp. hasRewardedVideo would then wait up to 45 seconds before treating the ad as stuck. The new runnable guard would also refuse to retry because shownTime > 0. Clearing shownTime at the top of onAdDisplayFailed keeps the retry it schedules effective. The log line and the scheduleRetry call stay as they are.

Nothing callers see changes in signature. hasRewardedVideo and showRewardedVideo keep their names and return values, and listener callbacks keep firing in the same order with lastPlacement. The only observable difference is fewer redundant loadAd calls. The comment above scheduleRetry stays true, since the doubling and the 2^9 cap are unchanged. I add a line saying a new failure replaces a retry that has not run yet, and a short comment on resetRetryCount explaining why it now cancels.

A test with a fake handler and holder should pin down several things. Two consecutive scheduleRetry calls leave exactly one queued runnable, with the second delay. onAdLoaded, onAdDisplayed and onAdHidden each leave the queue empty. A runnable that runs while isReady() is true, or while shownTime is non-zero, never calls loadAd. After onAdDisplayFailed following onAdDisplayed, shownTime is 0 and the queued retry does call loadAd when the ad is not ready.

@@ -46,6 +46,8 @@
             return this;
         }
 
+        // A retry queued by an earlier load must not fire against the holder set up below.
+        resetRetryCount();
         rewardedAd = RewardedAdHolder.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             public void onRewardedVideoStarted(MaxAd maxAd) {
@@ -103,6 +105,8 @@
             }
 
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // The ad is not on screen, so it must not count as shown or block the retry.
+                shownTime = 0;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 scheduleRetry();
             }
@@ -122,6 +126,7 @@
             long elapsed = System.currentTimeMillis() - shownTime;
             if (elapsed > 1000 * 45) {
                 shownTime = 0;
+                resetRetryCount();
                 rewardedAd.loadAd();
             }
         }
@@ -149,24 +154,35 @@
 
 
     // Reloads after a delay that doubles with each failed attempt, capped at 2^9 seconds.
+    // Only one retry is ever pending: a new failure replaces a retry that has not run yet.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delaySeconds = (int) Math.pow(2, retryAttempt);
+        AppContext.getHandler().removeCallbacks(retryRunnable);
         AppContext.getHandler().postDelayed(retryRunnable, delaySeconds * 1000L);
         retryAttempt++;
     }
 
+    // Clears the backoff and drops any retry still waiting, so it cannot reload an ad
+    // that has since loaded, is on screen, or is being reloaded by another path.
     private void resetRetryCount() {
         retryAttempt = 0;
+        AppContext.getHandler().removeCallbacks(retryRunnable);
     }
 
     private final Runnable retryRunnable = new Runnable() {
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
+            if (rewardedAd == null) {
+                return;
             }
+            // Nothing to retry if an ad is ready or one is on screen right now;
+            // onAdHidden requests the next ad itself.
+            if (rewardedAd.isReady() || shownTime > 0) {
+                return;
+            }
+            rewardedAd.loadAd();
         }
     };
 
